The start run prints each screen as a tree of views, but the only image it reports is a view's background. A screen's logo, the icons on image buttons and the icons set beside a label's text are left out. An image view shows up as a bare class name and id, so the printout cannot show what such a screen actually displays. The printout should also name the drawable resource each image view shows and any drawables a text view carries on its sides. This matters most for the splash and other screens made mostly of images.

Today `print` builds one line per view. It gives the class's simple name, the resource entry name of the id when the id lies in the app's package range, and the background drawable's resource name when `shadowOf(view.getBackground()).getCreatedFromResId()` is greater than zero. It also prints the text of a `TextView`, the last loaded URL of a `WebView`, and a hidden marker. Nothing else that a view draws is reported. An `ImageView` (and so an `ImageButton`) prints only as its class name and id, plus any background, even though its source drawable is the thing it exists to show. A `TextView` or `Button` with a drawable on one side prints its text but not the icon next to it.

The background check already shows how to name a drawable under Robolectric. The shadow records the resource id it was inflated from, and the resources turn that into an entry name. Doing the same for other drawables means repeating that two-call expression for each one. So I pull it into a small helper that takes the line, the view, a label and a drawable. When the drawable is non-null and came from a resource id greater than zero, the helper appends a space, the label, another space and the entry name. The background then goes through the same helper with the label "background". That yields exactly the text it yields today, " background " plus the name, and keeps the same greater-than-zero test. Drawables built in code, such as colour drawables, are still skipped silently, as backgrounds are now.

For image views I call the helper with the label "src" and `((ImageView) view).getDrawable()`. I place this right after the background, so an image button reads as its background followed by its source. For text views I keep the quoted text where it is and follow it with `getCompoundDrawables()`. That returns four slots in the order left, top, right, bottom, and I label them with a small constant array: "drawableLeft", "drawableTop", "drawableRight", "drawableBottom". Those names echo the layout attributes a reader of the XML already knows. Empty slots are null and the helper skips them. Drawables declared as start or end come back in these resolved left and right slots once the view has laid out, which `setup()` has done by the time `print` runs.

I considered naming the slots start and end through `getCompoundDrawablesRelative()`. But the plain call is the one that reliably holds both kinds of declaration after resolution, and under the default left-to-right direction the two agree anyway. I also considered printing something for drawables that have no resource, such as a class name. But that would make background output differ from today and add noise for every plain colour, so I stay with the rule the background line already uses.

The change needs two imports, `android.graphics.drawable.Drawable` for the helper's parameter and the array, and `android.widget.ImageView`. It also needs the label array as a private static constant at the top of the class and the helper method after `print`. The recursion, the id handling, the web view and hidden markers, and the order of the existing parts of the line stay as they are. Only new segments are appended.

Take a hypothetical image view with id logo whose src is a resource named app_logo. Today its line is "ImageView #logo". With the change it becomes "ImageView #logo src app_logo". Now take a hypothetical button with id go, background btn, text "Go" and drawableLeft ic_arrow. Today it prints `Button #go background btn "Go"`, and afterwards it prints `Button #go background btn "Go" drawableLeft ic_arrow`. A view with neither a resource-backed source nor side drawables prints exactly what it prints now.

This class is a runner rather than an assertion suite, so nothing here fails. A test that wanted to pin this down would inflate an image view with a known src and a button with a known drawableLeft. It would then check that the printed lines carry "src" and "drawableLeft" followed by those entry names, and that a view with only a code-built colour background prints no background segment, as before.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final String[] COMPOUND_SIDES =
+			{"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"};
 
 	@Test
 	public void start() throws Exception {
@@ -44,12 +49,16 @@
 		if (view.getId() >>> 24 == 0x7f) {
 			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
 		}
-		if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() > 0) {
-			line.append(" background ").append(view.getResources()
-					.getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId()));
+		appendDrawable(line, view, "background", view.getBackground());
+		if (view instanceof ImageView) {
+			appendDrawable(line, view, "src", ((ImageView) view).getDrawable());
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
+			Drawable[] compound = ((TextView) view).getCompoundDrawables();
+			for (int i = 0; i < compound.length && i < COMPOUND_SIDES.length; i++) {
+				appendDrawable(line, view, COMPOUND_SIDES[i], compound[i]);
+			}
 		}
 		if (view instanceof WebView) {
 			line.append(" loading ").append(shadowOf((WebView) view).getLastLoadedUrl());
@@ -64,4 +73,11 @@
 			}
 		}
 	}
+
+	private static void appendDrawable(StringBuilder line, View view, String label, Drawable drawable) {
+		if (drawable != null && shadowOf(drawable).getCreatedFromResId() > 0) {
+			line.append(' ').append(label).append(' ').append(view.getResources()
+					.getResourceEntryName(shadowOf(drawable).getCreatedFromResId()));
+		}
+	}
 }
